The autocalibration strip spells out the placement of each of its eight cells in full. The same spacing numbers and stretch settings are therefore repeated for every caption and combo box, and a gap that has to match between two rows is typed separately in each. Adjusting the spacing or adding another setting means finding and matching all of those copies by hand. Please have the shared placement rules stated once, with the exceptions easy to spot. The strip must look and behave exactly as it does now, and the windows that use it must need no change.

The panel lays out eight components with GridBagLayout, and each one gets its own fresh GridBagConstraints, filled in field by field before the call to add. A plain combo box costs six statements this way and a caption costs eight. Most of those statements say the same thing as the previous cell of that kind, so what actually distinguishes a cell, its column and row, is buried among values that never vary.

There are really only two repeating kinds of cell. The three captions all fill horizontally, anchor at LINE_START, take weightx 1.0 and use insets of 0, 2, 0, 2. The three combo boxes all fill horizontally, leave weightx alone and use insets of 0, 2, 3 and then a right value of either 8 or 2. The button and the fast adaptation check box are the exceptions, because each spans two cells and has a setting of its own.

The weakness is that these rules exist only as matching literals. The wider right gap of 8 stands in three places: the button, the changeover combo box and the check box. The last two share a right edge, since the check box spans columns 1 and 2 and the combo box sits in column 2. If someone widens one to 12 and misses the other, the two rows stop lining up, and nothing in the code says that they belong together.

I want the numbers named first. CELL_GAP is 2, ROW_GAP is 3 and GROUP_GAP is 8, all private to the panel. The existing comment on the button already explains that 8 opens a wider gap between column groups than the usual 2, so these names put into code a distinction the author has made in prose. The explanation then moves to the constants, where it covers all three uses and not only the first.

On top of that I put two small private methods, one for the constraints of a caption and one for those of a combo box. Both build on a third that sets column, row, horizontal fill and insets. The combo box method takes the right gap as a parameter because that is the one thing that differs among the three. The caption method takes only column and row, since the captions differ in nothing else.

Take the changeover combo box as an example. Today it gets gridx 2, gridy 0, HORIZONTAL fill and new Insets(0, 2, 3, 8). With comboBoxConstraints(2, 0, GROUP_GAP) it gets column 2, row 0, the same fill, and insets built from 0, CELL_GAP, ROW_GAP and GROUP_GAP, which is again 0, 2, 3, 8. Its weightx is never assigned in either form, so it stays at the library default of 0 and the box still takes no share of spare width.

The period caption is the other useful example. At present it is gridx 3, gridy 1, HORIZONTAL, LINE_START, weightx 1.0 and insets 0, 2, 0, 2. captionConstraints(3, 1) yields exactly those values. The bottom inset is 0 here and not ROW_GAP, and that difference between captions and combo boxes is deliberate enough to preserve: folding it into one common inset would add three pixels under each caption and could shift the text against its combo box.

The button needs care because it is the only cell that does not fill just horizontally. The shared method sets HORIZONTAL, so the button has to set BOTH afterwards, along with gridheight 2. If that assignment were forgotten, the button would keep its preferred height and float in the middle of the two rows. I keep the comment about spanning two rows beside those assignments, because that is where a reader will wonder about it.

The check box has its own oddity: a left inset of 0 where every other cell has 2. I can't tell from the code whether that was a visual correction for the check box's own margin, though it probably was. Either way it stays, written as an explicit 0 with a short comment so that it reads as an exception and not as a slip. Its gridwidth of 2 and LINE_START anchor stay on the cell as well, since no other cell combines them.

I considered the long GridBagConstraints constructor that takes all eleven values. It would shorten each cell to one statement, but it is a row of bare positional numbers, and the repetition would survive in a form that is harder to read. Reusing one mutable constraints object for every cell is the other obvious route. GridBagLayout copies what it is given, so that would work, but a gridwidth or weightx set for one cell would leak into the next unless it were reset each time. Returning a new object per call avoids that.

I also thought about going further and letting a helper set the text, name and model too. I decide against it. Those statements carry what is particular to each widget, they are short, and the max change box in particular builds its model in steps with the inserted "OFF" entry. Leaving widget setup where it is keeps this strictly about placement, and the component names and item lists are not touched at all.

Nothing changes for the rest of the program. Both main windows create the panel through its constructor without arguments, and that constructor keeps its signature. The new methods and constants are private and static, so no caller can come to depend on them. The order of the add calls also stays the same, which matters because that order decides the component order inside the container.

One comment needs to move with the code. The remark that columns 1 and 3 both have weightx 1.0, and so split extra width evenly, sits on the first caption today although it describes all of them. It belongs in the caption method, next to the weight it explains. The summary at the top of the file also gains a sentence saying where the shared placement rules live, so that someone adding a row finds them before copying an existing cell.

A test would construct the panel, take its GridBagLayout and ask getConstraints for each child. It should pin gridx, gridy, gridwidth, gridheight, fill, anchor, weightx and insets for all eight. The ones most worth pinning are the exceptions: BOTH and height 2 on the button, left inset 0 and width 2 on the check box, bottom inset 0 on the captions, and right inset 8 on the changeover box against 2 on the two boxes in column 4. Those same checks pass on the present code, which makes them a fair proof that the look is preserved.

@@ -5,7 +5,9 @@
  * boxes and the check box to the shared Controls object, then registers both autoadaptation
  * label/combo pairs and the check box with ctrl.visibleFeatures under
  * Const.BitFeatures.autoadaptation. All widgets are built in the constructor, so setControls can
- * be called any time after it.
+ * be called any time after it. The gaps and stretch rules that cells share are written once, in
+ * the *_GAP constants and the *Constraints methods; a cell states only its position and what sets
+ * it apart.
  */
 package eco2.panels;
 
@@ -33,6 +35,18 @@
  * binds the button and the combo boxes, SettingsBind the fast adaptation check box.
  */
 public class CalibAutocalibrationPanel extends JPanel implements InterfaceControls {
+
+    /** Usual space to the left and right of a cell. */
+    private static final int CELL_GAP = 2;
+
+    /** Space below a button, combo box or check box. */
+    private static final int ROW_GAP = 3;
+
+    /**
+     * Space to the right of a cell that ends a column group (columns 0 and 2), wider than CELL_GAP
+     * to set the groups apart.
+     */
+    private static final int GROUP_GAP = 8;
 
     public CalibAutocalibrationPanel() {
         initComponents();
@@ -75,51 +89,26 @@
         autocalibrationButton.setName("calibAutocalibrationButton");
         // Not focusable, so clicking the button does not move keyboard focus onto it.
         autocalibrationButton.setFocusable(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints buttonConstraints =
+                cellConstraints(0, 0, new Insets(0, CELL_GAP, ROW_GAP, GROUP_GAP));
         // Spanning two rows with fill BOTH makes the button as tall as both rows together.
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // A right inset of 8, also used after column 2, opens a wider gap between the column
-        // groups than the usual 2.
-        gridBagConstraints.insets = new Insets(0, 2, 3, 8);
-        add(autocalibrationButton, gridBagConstraints);
+        buttonConstraints.gridheight = 2;
+        buttonConstraints.fill = GridBagConstraints.BOTH;
+        add(autocalibrationButton, buttonConstraints);
 
         zeroDelayLabel.setText("Simultaneous changeover all cylinders during autocalibration");
         zeroDelayLabel.setName("calibZeroDelayAutocalLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // Columns 1 and 3 both have weightx 1.0, so extra width is split evenly between the two
-        // caption columns while the combo boxes keep their preferred width.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(zeroDelayLabel, gridBagConstraints);
+        add(zeroDelayLabel, captionConstraints(1, 0));
 
         // index 0 = bit clear, 1 = set
         zeroDelayComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "OFF", "ON" }));
         zeroDelayComboBox.setName("calibZeroDelayComboBox");
         zeroDelayComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 8);
-        add(zeroDelayComboBox, gridBagConstraints);
+        add(zeroDelayComboBox, comboBoxConstraints(2, 0, GROUP_GAP));
 
         maxChangeLabel.setText("Autoadaptation max change [%]");
         maxChangeLabel.setName("calibAutoAdapMaxChangeLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(maxChangeLabel, gridBagConstraints);
+        add(maxChangeLabel, captionConstraints(3, 0));
 
         // "OFF" switches autoadaptation off; the numbers are its limit
         DefaultComboBoxModel<String> maxChangeModel = ModelFactory.makeComboBoxModel(1.0, 20.0, 1.0, 0);
@@ -130,49 +119,56 @@
         maxChangeComboBox.setModel(maxChangeModel);
         maxChangeComboBox.setName("calibAutoAdapMaxChangeComboBox");
         maxChangeComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(maxChangeComboBox, gridBagConstraints);
+        add(maxChangeComboBox, comboBoxConstraints(4, 0, CELL_GAP));
 
         fastAdaptationCheckBox.setText("Fast adaptation");
         fastAdaptationCheckBox.setName("calibFastAdaptationCheckBox");
         fastAdaptationCheckBox.setOpaque(false);
         fastAdaptationCheckBox.setFocusable(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        // Unlike the other cells, the check box has no gap on its left.
+        GridBagConstraints checkBoxConstraints =
+                cellConstraints(1, 1, new Insets(0, 0, ROW_GAP, GROUP_GAP));
         // The check box spans columns 1 and 2 under the changeover row, leaving column 0 to the
         // button.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 0, 3, 8);
-        add(fastAdaptationCheckBox, gridBagConstraints);
+        checkBoxConstraints.gridwidth = 2;
+        checkBoxConstraints.anchor = GridBagConstraints.LINE_START;
+        add(fastAdaptationCheckBox, checkBoxConstraints);
 
         periodLabel.setText("Autoadaptation period [min]");
         periodLabel.setName("calibAutoAdapPeriodLabel");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-        add(periodLabel, gridBagConstraints);
+        add(periodLabel, captionConstraints(3, 1));
 
         // the item text is the value in minutes
         periodComboBox.setModel(ModelFactory.makeComboBoxModel(5.0, 60.0, 5.0, 0));
         periodComboBox.setName("calibAutoAdapPeriodComboBox");
         periodComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(0, 2, 3, 2);
-        add(periodComboBox, gridBagConstraints);
+        add(periodComboBox, comboBoxConstraints(4, 1, CELL_GAP));
+    }
+
+    /** Placement of a caption, which takes up the spare width of the strip. */
+    private static GridBagConstraints captionConstraints(int column, int row) {
+        GridBagConstraints constraints =
+                cellConstraints(column, row, new Insets(0, CELL_GAP, 0, CELL_GAP));
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // Columns 1 and 3 both have weightx 1.0, so extra width is split evenly between the two
+        // caption columns while the combo boxes keep their preferred width.
+        constraints.weightx = 1.0;
+        return constraints;
+    }
+
+    /** Placement of a combo box; rightGap is GROUP_GAP if it ends a column group, else CELL_GAP. */
+    private static GridBagConstraints comboBoxConstraints(int column, int row, int rightGap) {
+        return cellConstraints(column, row, new Insets(0, CELL_GAP, ROW_GAP, rightGap));
+    }
+
+    /** New constraints for one cell that fills its column's width; the caller may refine them. */
+    private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
